The paused-scene highlight always takes its additive blending from the scene the renderer was built with, never from the widget it is drawing. Every widget drawn through one renderer therefore shares the owner's blend setting, even when a widget has its own additive flag. A widget that wants a glowing additive highlight cannot have one unless its owner is additive too, and the reverse also holds. Renderers should be able to opt into honouring each drawn widget's own additive setting. Existing renderers built the current way must keep today's behaviour exactly.

Today `onDrawn` casts the widget to `GameScene` and, for a paused scene with a highlight, positions and draws that highlight. The blend decision reads `this.scene.additive`, the flag of the scene given to the constructor. It reads it once before drawing to switch the batch to `BlendMode.Additive`, and once after to call `resetBlendMode`. The file's header comment says outright that the constructor scene chooses the blending, not the widget being drawn. Everything else in that block already comes from `s`: its position, offset, pulsing and centring.

That asymmetry is the gap. The renderer also creates widgets through `create`, each a fresh `GameScene` that carries its own `additive` field. Yet that field is never consulted when the widget's highlight is drawn. The only renderer constructed in the program is made by a `GameScene` passing `this`, so the owner's flag silently wins for every widget handled by that renderer.

I do not want to just switch the read to `s.additive`. The header documents the current rule, and the existing caller depends on getting exactly what it gets now. Flipping the rule would change rendering for any setup where the owner and the drawn widgets disagree. So the new behaviour is an option chosen at construction. I add a second constructor taking a boolean, store it in a final field, and have the existing one-argument constructor delegate with `false`. The call `new EnemyRenderer(this)` keeps compiling and keeps its meaning.

I considered a mutable setter instead. A setter would let the rule change between the set and the reset of one draw only if it were called from inside drawing, which is unlikely. Still, a final field makes the choice fixed for the renderer's lifetime, and that matches how the `scene` reference is already given once at construction. A setter would also be one more entry point for callers to learn, for no real gain.

Inside `onDrawn` the decision moves into a small private helper, `usesAdditive`, which returns `s.additive` when widget blending is on and `this.scene.additive` otherwise. I call it once and keep the result in a local `additive`. The same value then guards both `setBlendMode` and `resetBlendMode`. Today the two checks read the field twice. With the choice depending on two possible sources, reading once means a set is always paired with its reset. A blend mode switched on for one highlight can never leak into later draws. I also rewrite the restore comment and the header so they describe the new rule rather than the old one.

Take an owner scene with `additive` false, drawing a paused widget whose own `additive` is true. Under the present lines, `this.scene.additive` is false, so no blend mode is set and the highlight is drawn normally. Under the new lines with the one-argument constructor, `usesAdditive` returns `this.scene.additive`, still false, so the result is identical. With `new EnemyRenderer(owner, true)`, `usesAdditive` returns `s.additive`, which is true. The batch switches to `BlendMode.Additive`, draws the highlight, and calls `resetBlendMode`. In the reverse case, with the owner additive and the widget not, the opt-in renderer now draws that widget normally where it used to draw it additively.

There are a few edge cases. With widget blending on, the helper never touches `this.scene`, so a null constructor scene no longer matters on that path. On the default path it is dereferenced exactly as before. Nothing changes for widgets that are not paused or have no highlight, because the helper is only called inside the existing guard. Pulsing, centring and offsets are untouched.

A test should pin three things. First, the one-argument constructor follows the constructor scene's flag whatever the widget's flag is. Second, the two-argument constructor with `true` follows the widget's flag, which needs both mismatched combinations. Third, whenever `setBlendMode(BlendMode.Additive)` is called, `resetBlendMode` is called exactly once after the draw, and neither is called when the chosen flag is false.

@@ -1,8 +1,9 @@
 /*
  * Stage that builds GameScene widgets and draws a scene's highlight texture while the scene is
  * paused. The highlight is placed at the scene position plus its offset, centred over the scene
- * sprite when requested, and can pulse in color. Additive blending is chosen by the scene passed
- * to the constructor, not by the widget being drawn.
+ * sprite when requested, and can pulse in color. By default additive blending is chosen by the
+ * scene passed to the constructor, not by the widget being drawn; a renderer built with widget
+ * blending enabled follows the additive setting of each widget it draws instead.
  */
 package de.prilanor.swampdefense2;
 
@@ -15,9 +16,22 @@
 
 final class EnemyRenderer implements Stage {
     private GameScene scene;
+    // When set, the additive flag of the widget being drawn decides the blend mode instead of the
+    // flag of the scene passed to the constructor.
+    private final boolean widgetBlending;
 
     EnemyRenderer(GameScene scene) {
+        this(scene, false);
+    }
+
+    EnemyRenderer(GameScene scene, boolean widgetBlending) {
         this.scene = scene;
+        this.widgetBlending = widgetBlending;
+    }
+
+    // Picks the additive flag that applies when drawing the given widget.
+    private boolean usesAdditive(GameScene s) {
+        return this.widgetBlending ? s.additive : this.scene.additive;
     }
 
     @Override
@@ -53,14 +67,17 @@
                 s.activity.drawPosition.x = s.x + s.positionX;
                 s.activity.drawPosition.y = s.y + s.positionY;
             }
-            if (this.scene.additive) {
+            // Decided once so the blend mode set here is always the one reset below.
+            boolean additive = usesAdditive(s);
+            if (additive) {
                 s.activity.batch.setBlendMode(BlendMode.Additive);
             }
             s.activity.drawPosition.x += s.activeOffset.x;
             s.activity.drawPosition.y += s.activeOffset.y;
             s.activity.batch.draw(s.highlight, s.activity.drawPosition, s.pulsing ? s.activity.drawColor : overlayColor);
-            // Restores the blend mode so later draws are not additive.
-            if (this.scene.additive) {
+            // Restores the blend mode so later draws are not additive, using the same decision
+            // that switched it on.
+            if (additive) {
                 s.activity.batch.resetBlendMode();
             }
         }
